The capture preview lets the user press Accept even when there is no usable capture, for example when the shared captured bitmap is missing or has already been recycled. The upload screen is then opened with nothing to upload. A recycled bitmap is also handed straight to the preview. The preview should detect a missing capture, tell the user plainly to retake the photo, and refuse to continue to upload.

Today onStart checks only whether CameraView.CAPTURED_BITMAP is non-null before passing it to mImagePreview.setImageBitmap. When the field is null, the preview quietly keeps whatever the layout shows. Nothing tells the user that the capture is gone. The Accept branch of onClick does not look at the bitmap at all. It always builds the intent for UploadImageActivity with uploadFrom set to Constant.UPLOAD_FROM_CAPTURE and no path, then finishes this activity. The capture route sends no pathImage, so the shared bitmap is probably the only source of image data for the upload screen. Accepting without it leads to a failure further down, far from where the user could still fix it by pressing Retake.

A second gap is a bitmap that is non-null but already recycled. The static field outlives any single activity, so the preview may be reached after the bitmap was freed elsewhere. The present null check lets such a bitmap through to setImageBitmap. Drawing a recycled bitmap is an error on Android, so this case must count as "no capture" too. I want one private check, used by both onStart and the Accept branch, that treats the capture as usable only when the field is non-null and isRecycled() is false. Both places then agree on the same condition.

I could simply finish the activity or jump back to CameraView when the capture is missing. That would take the choice away from the user and could loop. Keeping the screen and showing a Toast is less surprising, because Retake stays available and already restarts the camera with the same extras. In onStart I also disable btnOk while there is no capture and enable it again when one is present. onStart runs each time the screen becomes visible, so the state stays correct after returning to the screen. The Accept branch still checks for itself before starting UploadImageActivity, because the bitmap could be recycled between onStart and the click. In that case it shows the same message, disables the button and breaks out without starting anything or finishing. The message text sits in one private constant so both places say the same thing. Toast needs a new import. The comment in onStart has to describe the new behaviour.

Two examples. If CAPTURED_BITMAP is null, the current code shows the layout's default image and Accept opens UploadImageActivity with uploadFrom set to UPLOAD_FROM_CAPTURE. With the new lines, Accept is disabled, the Toast asks the user to retake, and a click that still gets through opens nothing. If the field holds a recycled bitmap, the current code passes it to setImageBitmap. The new code treats it like null.

Retake is unchanged. When a valid capture exists, the extras and the order of startActivity and finish stay as they are, so callers that launch this screen behave as before. A test should pin down that Accept starts no activity and leaves the preview open when the bitmap is null or recycled, and that it still starts UploadImageActivity when the bitmap is valid.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class CameraPreview extends Activity implements OnClickListener{
 	
@@ -56,18 +57,36 @@
     @Override
     protected void onStart() {
     	super.onStart();
-    	// Reading it in onStart refreshes the image each time the screen becomes visible; when it
-    	// is null the view keeps whatever the layout shows.
-    	if(CameraView.CAPTURED_BITMAP!=null){
+    	// Reading it in onStart refreshes the image each time the screen becomes visible. When no
+    	// usable capture exists (null or recycled) the view keeps whatever the layout shows, Accept
+    	// is disabled and the user is told to retake.
+    	if(hasCapturedBitmap()){
     		mImagePreview.setImageBitmap(CameraView.CAPTURED_BITMAP);
+    		btnOk.setEnabled(true);
+    	}else{
+    		btnOk.setEnabled(false);
+    		Toast.makeText(this, MSG_NO_CAPTURE, Toast.LENGTH_LONG).show();
     	}
     	
+    }
+
+    private static final String MSG_NO_CAPTURE = "The captured photo is not available. Please retake the photo.";
+
+    // A capture can be shown or uploaded only while the shared bitmap exists and is not recycled.
+    private boolean hasCapturedBitmap(){
+    	return CameraView.CAPTURED_BITMAP!=null && !CameraView.CAPTURED_BITMAP.isRecycled();
     }
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnOk:
+			if(!hasCapturedBitmap()){
+				// Nothing to upload: stay here so Retake is still available.
+				btnOk.setEnabled(false);
+				Toast.makeText(this, MSG_NO_CAPTURE, Toast.LENGTH_LONG).show();
+				break;
+			}
 			Intent intentView = new Intent(this, UploadImageActivity.class);
 			intentView.putExtra("isBusinessPhoto", isBusinessPhoto);
 			intentView.putExtra("userId", userId);
